The background-process scan treats every running process on its own, although the list is really meant to hold apps. An app with several processes has its package resolved and its icon and label loaded once per process. Its memory is also queried one process at a time. Listeners get one callback per process, with that app's size growing in steps. The scan should work per package instead. It should gather all of an app's processes first and measure them together. Then it should report each app once, with its full size and the new running total.

Today scanApps walks the list that AndroidProcesses.getRunningAppProcesses returns, one process at a time. For each process that is not this app's own package, it looks in cleaningMap by proc.getPackageName(). If nothing is there, it builds a new ProcessInfo from the process name, pid and uid. It then asks the PackageManager for the ApplicationInfo, sets selected, loads the icon and label, and reads the private dirty memory with a getProcessMemoryInfo call for that single pid. It adds the size and calls notifyAppScanned. The unit of work is the process, even though the entry it fills, and the list ScanTask.run later kills from, is about packages.

This costs something as soon as an app runs more than one process, which is common for apps with a separate service or push process. Every extra process repeats the getApplicationInfo lookup, and repeats loadIcon and loadLabel, which are not cheap. The selected, icon and label fields are simply written over with the same values. Each process also costs its own round trip to the activity manager for memory info. Listeners see the same package several times, each time with a larger info.size.

There is a subtler weakness as well. The lookup key is proc.getPackageName(), but the entry is stored under info.packageName. That field probably comes from the process name given to the ProcessInfo constructor. For a process named like "pkg:remote" those two keys may not agree, so the reuse meant to merge processes may not always happen. Grouping by proc.getPackageName() before any ProcessInfo exists removes that doubt. The grouping and the result no longer depend on what the constructor derives.

So I want the scan done in two steps. First I group the running processes by package and drop this app's own package while grouping. I use a LinkedHashMap of package name to process list, so packages keep the order in which their first process appears. Then I loop over the groups. For each package I build one ProcessInfo from the first process of the group. I resolve the ApplicationInfo once, using the group's package name, and skip the package on NameNotFoundException as before. I measure every pid of the group with a single getProcessMemoryInfo call and sum getTotalPrivateDirty over the returned array. After that I add the entry to a plain list and notify once.

One might keep the map-of-ProcessInfo shape and only add a check that skips the PackageManager work when an entry already exists. That would still query memory one pid at a time and still send one callback per process. It would also still rest on the two keys agreeing. Grouping up front is the cleaner shape. It lets the memory query take all pids at once, since getProcessMemoryInfo already accepts an array and returns one MemoryInfo per pid in the same order. The old comment about the single-element array no longer holds, so it goes, and the kilobyte note moves to the new comment.

What callers notice is the callback pattern. Take one package with two processes of 12000 kB and 8000 kB, and nothing else running. Under the present lines listeners get notifyAppScanned(pkg, 12000, 12000) and then notifyAppScanned(pkg, 20000, 20000). Under the new lines they get a single notifyAppScanned(pkg, 20000, 20000). With a second package of one 5000 kB process after it, the old sequence ends with (other, 5000, 25000). The new sequence is (pkg, 20000, 20000) then (other, 5000, 25000). The final running total is the same, and so is the sum of sizes in results. The comment describing cacheSize has to say "per package" and give the new example.

The results list also changes shape slightly. It used to be filled from HashMap.values(), whose order is unspecified. Now it follows the order of first appearance from the process list. No caller can have relied on hash order, so this is a harmless tightening. The comment that entries reach results only after the loop stays true, because addAll still runs after the loop, now from cleaningList.

Edge cases. A package whose lookup fails is skipped as a whole, as each of its processes was before. Each group has at least one process by construction, so taking the first element is safe. A pid that exits between listing and measuring probably yields a MemoryInfo of zeros rather than a shorter array, so the sum simply counts it as 0. The pid and uid in the ProcessInfo come from the first process seen, which matches the old behaviour where the first process also created the entry. The no-op reportStep and pauseBriefly calls stay in the same spots along the path, and the own-package skip keeps its call inside the grouping helper.

Other changes follow. The HashMap import gives way to ArrayList and LinkedHashMap. The Debug import stays because the summing helper still uses Debug.MemoryInfo. The header comment at the top of the file says a ProcessInfo is filled for each remaining process and a running total is reported per process. It has to describe the per-package grouping instead. The public surface does not change: the constructor, scanApps, reportStep and pauseBriefly keep their signatures. ScannerFactory still builds the scanner with new ProcessScanner(context).

A test should pin down that a package with several processes produces exactly one ProcessInfo. Its size should be the sum of the private dirty values of all its pids, and it should get exactly one notifyAppScanned call carrying that sum and the running total. The test should also check that the own package is excluded even when it has several processes. It should check that an unresolvable package contributes nothing to the callbacks or to results, and that results list packages in first-seen order.

@@ -1,10 +1,10 @@
 /*
  * Collects the background apps to clean from the running app processes that AndroidProcesses
- * reports; ScannerFactory uses it up to API 23. scanApps skips this app's own package and any
- * package the PackageManager cannot resolve. For each remaining process it fills a ProcessInfo
- * with icon, label, system flag and private dirty memory, and reports a running total through
- * notifyAppScanned. The collected entries go into the shared results list, whose packages
- * ScanTask.run then kills.
+ * reports; ScannerFactory uses it up to API 23. scanApps groups the processes by package, skips
+ * this app's own package and any package the PackageManager cannot resolve. For each remaining
+ * package it fills one ProcessInfo with icon, label, system flag and the private dirty memory of
+ * all its processes, and reports it once with a running total through notifyAppScanned. The
+ * collected entries go into the shared results list, whose packages ScanTask.run then kills.
  */
 package app.cache.scan;
 
@@ -18,7 +18,8 @@
 import app.clean.model.ProcessInfo;
 import com.jaredrummler.android.processes.AndroidProcesses;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,27 +37,23 @@
     public void scanApps() {
         reportStep(0.5217536f, 0.48803937f, false);
         long cacheSize = 0;
-        Map<String, ProcessInfo> cleaningMap = new HashMap<>();
-        List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
+        List<ProcessInfo> cleaningList = new ArrayList<>();
+        Map<String, List<AndroidAppProcess>> processesByPackage =
+                groupByPackage(AndroidProcesses.getRunningAppProcesses());
 
-        for (AndroidAppProcess proc : processes) {
-            if (proc.getPackageName().equals(ownPackageName)) {
-                pauseBriefly(0.19090721338389827);
-                continue;
-            }
+        for (Map.Entry<String, List<AndroidAppProcess>> entry : processesByPackage.entrySet()) {
+            String packageName = entry.getKey();
+            List<AndroidAppProcess> packageProcesses = entry.getValue();
 
-            // An existing entry for the package is reused so its size keeps growing; otherwise a
-            // new one is built from the process name, pid and uid.
-            ProcessInfo info = cleaningMap.get(proc.getPackageName());
-            if (info == null) {
-                pauseBriefly(0.4172138517352405);
-                info = new ProcessInfo(proc.name, proc.pid, proc.uid);
-            }
+            // One entry per package, built from the name, pid and uid of its first process.
+            AndroidAppProcess first = packageProcesses.get(0);
+            pauseBriefly(0.4172138517352405);
+            ProcessInfo info = new ProcessInfo(first.name, first.pid, first.uid);
 
             ApplicationInfo appInfo;
             try {
                 reportStep(0.646972f, 0.27522898f, true);
-                appInfo = packageManager.getApplicationInfo(proc.getPackageName(), 0);
+                appInfo = packageManager.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
@@ -66,24 +63,60 @@
             info.icon = appInfo.loadIcon(packageManager);
             info.label = appInfo.loadLabel(packageManager).toString();
 
-            // Only one pid is queried, so the returned array has a single element;
-            // getTotalPrivateDirty is in kilobytes.
-            Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{proc.pid})[0];
-            int size = memoryInfo.getTotalPrivateDirty();
+            // All of the package's processes are measured together; sizes are in kilobytes.
+            int size = sumPrivateDirty(packageProcesses);
             pauseBriefly(0.7020707817001557);
             info.size += size;
 
-            // cacheSize is the total over every process reported so far, e.g. 12000 kB then 8000
-            // kB gives callbacks with 12000 and then 20000.
+            // cacheSize is the total over every package reported so far, e.g. a package with
+            // processes of 12000 kB and 8000 kB gives a single callback with 20000.
             cacheSize += size;
-            cleaningMap.put(info.packageName, info);
-            notifyAppScanned(proc.getPackageName(), info.size, cacheSize);
+            cleaningList.add(info);
+            notifyAppScanned(packageName, info.size, cacheSize);
             reportStep(0.16699189f, 0.27664238f, false);
         }
 
         // Entries reach results only after the loop, so listeners get every per-app callback
         // before results holds anything.
-        results.addAll(cleaningMap.values());
+        results.addAll(cleaningList);
+    }
+
+    /**
+     * Groups the running processes by package in the order their first process appears, leaving
+     * out this app's own package.
+     */
+    private Map<String, List<AndroidAppProcess>> groupByPackage(List<AndroidAppProcess> processes) {
+        Map<String, List<AndroidAppProcess>> byPackage = new LinkedHashMap<>();
+        for (AndroidAppProcess proc : processes) {
+            String packageName = proc.getPackageName();
+            if (packageName.equals(ownPackageName)) {
+                pauseBriefly(0.19090721338389827);
+                continue;
+            }
+            List<AndroidAppProcess> group = byPackage.get(packageName);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPackage.put(packageName, group);
+            }
+            group.add(proc);
+        }
+        return byPackage;
+    }
+
+    /**
+     * Sums the private dirty memory (kB) of the given processes with a single query; the returned
+     * array holds one entry per pid.
+     */
+    private int sumPrivateDirty(List<AndroidAppProcess> packageProcesses) {
+        int[] pids = new int[packageProcesses.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = packageProcesses.get(i).pid;
+        }
+        int total = 0;
+        for (Debug.MemoryInfo memoryInfo : activityManager.getProcessMemoryInfo(pids)) {
+            total += memoryInfo.getTotalPrivateDirty();
+        }
+        return total;
     }
 
     public static long reportStep(float v, float v1, boolean b) {
